The chat list can only be fetched in one piece. Messages inside a chat are paged with a threshold mark, but the list of chats has no such option, so every refresh downloads every chat the user has. The list should be fetchable page by page from a threshold mark, the same way messages are. Existing callers of the full list must keep working unchanged.

Today the interface has one way to list chats: getChats takes only the session id and the _fields selector and hits /api/v1/chats. That call has no cursor, so it always returns the whole list wrapped in SettingsResultRo<List<Chat>>. Messages are treated differently. getMessages takes a thresholdMark query that Retrofit URL-encodes, and a null mark leaves the parameter out. For a user with many chats, the list is the one collection with no way to ask for part of it. That gap is in this interface, not in the layers above it.

The datasource already calls getChats(sessionId, fields), so I will not change that signature. Adding a parameter there would break the existing call. I will add a sibling method, getChatsPage, on the same GET /api/v1/chats path. It takes the session id, a thresholdMark query declared exactly as getMessages declares it, and the _fields query. It returns the same SettingsResultRo<List<Chat>>, so callers read a page just as they read the full list now. Overloading getChats with a third String argument would also compile. But two methods with the same name, one taking (String, String) and the other (String, String, String), are easy to mix up at call sites, so a distinct name is clearer. I am reusing the thresholdMark name and its encoding because that is the paging convention this API already uses. The chats endpoint probably accepts it the same way, but that still has to be checked against the server.

Encoding matters here. Like the other _fields queries, _fields stays encoded = true, so the selector passes through as written. thresholdMark is left to Retrofit's default encoding, because a mark is opaque data and may hold reserved characters. With a null mark Retrofit drops the query, so getChatsPage(sid, null, f) sends the same request as getChats(sid, f). The first page therefore needs no special value.

Adding the method makes the comment above getMessages false. That comment says thresholdMark is "the one parameter here" that Retrofit URL-encodes, and the chat-list page will now have one too. I will reword it to describe the parameter without claiming it is unique. The file header says the interface covers "listing chats", so I will extend it to say the list can also be paged from a threshold mark. Nothing else in the file changes, and getChats, getSingleChat, sendMessage and markRead keep their requests.

Two examples. Under the current lines, getChats("s1", "id,title") requests /api/v1/chats?_fields=id,title with header x-session-id: s1, and that stays true. Under the new lines, getChatsPage("s1", "abc 1", "id") requests /api/v1/chats?thresholdMark=abc%201&_fields=id. The space is encoded while the fields value is not. getChatsPage("s1", null, "id") requests /api/v1/chats?_fields=id. A test with a mock web server should pin down both URLs: the encoded mark, the missing parameter for null, and the unchanged header.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit chat endpoints: listing chats, fetching one chat, paging its messages,
- * sending a message and marking a chat read. Every call sends the session id in the x-session-id
+ * Declares the Retrofit chat endpoints: listing chats (all at once, or a page at a time from a
+ * threshold mark), fetching one chat, paging its messages, sending a message and marking a chat
+ * read. Every call sends the session id in the x-session-id
  * header. Every call also sends a _fields query, which Retrofit does not encode, choosing which
  * response fields come back. Message pages come back as GetMessagesResponseModel, and the other
  * responses are wrapped in SettingsResultRo.
@@ -34,8 +35,19 @@
     @GET("/api/v1/chats/{chatId}")
     Single<SettingsResultRo<Chat>> getSingleChat(@Header("x-session-id") String sessionId, @Path(value = "chatId", encoded = true) String chatId, @Query(value = "_fields", encoded = true) String fields);
 
-    // thresholdMark is the one parameter here that Retrofit URL-encodes, and a null value leaves
-    // the query parameter out of the request.
+    // Lists chats a page at a time, starting from the given threshold mark, the same way getMessages
+    // pages the messages of one chat. A null thresholdMark leaves the query parameter out, so the
+    // request is then the same as the one getChats sends.
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/chats")
+    Single<SettingsResultRo<List<Chat>>> getChatsPage(
+            @Header("x-session-id") String sessionId,
+            @Query(value = "thresholdMark") String thresholdMark,
+            @Query(value = "_fields", encoded = true) String fields
+    );
+
+    // thresholdMark is URL-encoded by Retrofit, unlike the path and _fields parameters, and a null
+    // value leaves the query parameter out of the request.
     @Headers("Content-Type: application/json")
     @GET("/api/v1/chats/{chatId}/messages")
     Single<GetMessagesResponseModel> getMessages(
